When one profile object is parsed again with fresh JSON, for example after a profile reload, it can end up holding a mix of old and new data. The flashchat, is_new and nearby flags and the two feature-tag lists and covers keep their earlier values whenever the new JSON leaves them out or sends an empty list. Screens reusing the object can then show stale tags, covers or badges. Callers need a way to have each parse fully replace these values, like a fresh object would. The current merging behaviour must stay the default.

Today parse treats its fields in three different ways. Most strings and four of the Boolean flags (activated, online, recently_active and vip) are assigned straight from the JSON, so a missing key gives null. Avatar and can are always rebuilt from new instances. The flags flashchat, is_new and nearby are written only when json.getBoolean returns a non-null value. The lists myfeatures, favfeatures and covers are rebuilt only when their array is present and non-empty. The header comment already admits the result: repeated parse calls on one object can mix old and new values.

On a new object the conditional assignments do no harm, because the previous value is null anyway. The trouble starts only when the same instance is parsed a second time. Then a payload that leaves out nearby, or sends an empty myfeatures array, keeps whatever the earlier payload set. A user who removed all their tags would still appear to have the old ones.

I don't want to simply change parse so that it always replaces. The conditional writes look deliberate, and some caller may rely on a partial payload merging into an existing object, where only the changed keys are sent. Flipping that silently could wipe flags that a screen still shows. So I'll make it an option on the bean: a plain boolean, replaceOnParse, false by default, with isReplaceOnParse and setReplaceOnParse. With the default, every branch behaves exactly as it does now. A primitive boolean fits here because this is a setting of the object, not data from the server, so it has no absent state to keep visible.

For the three flags, the smallest honest change is to widen each existing condition to `json.getBoolean(key) != null || replaceOnParse`. When the option is off the condition is unchanged. When it is on, the assignment runs every time and stores whatever getBoolean returns, null included. That matches how online and vip are already handled. I'll leave the repeated getBoolean calls alone so the shape of those three blocks stays the same.

For the lists, I'll reset myfeatures, favfeatures and covers to null once, just before the myfeatures block, when the option is on. The building code that follows stays as it is. A non-empty array still produces a fresh ArrayList. An absent or empty array now leaves the list null, which is exactly what a new object would show. The avatar and can parsing between the two feature blocks and the covers block never touches covers, so resetting it at that early point is safe. I considered resetting inside each block's else path instead. That would need an extra branch for the missing key and another for the empty array in each of three blocks, and the comments would have to explain both. One reset up front is easier to follow.

An empty array gives null rather than an empty list, on purpose. A new object parsing {"myfeatures":[]} gets null today, and the option's promise is to behave like a new object. Returning an empty list only in replace mode would make the two paths differ on the same input. Callers that pass getMyfeatures straight to an adapter's addAll already face null on a first parse, so nothing new reaches them.

Take an example. Parse {"nearby":true,"online":true,"myfeatures":[{"name":"a"}]}, then parse {} on the same object. Under the present lines the result is nearby true, online null and myfeatures a list with one tag named "a". With the option off, the new lines give the same. With setReplaceOnParse(true) before the second call, nearby becomes null and myfeatures becomes null. Online is null either way. In a second case the first payload has covers with two entries and the second has "covers":[]. By default the two covers survive. With the option on, getCovers returns null.

Several comments have to follow the change. The file header says the lists and three flags are assigned only when present; that is now the default rather than the rule. The comment above the three flags carries the nearby example, which needs the replace-mode outcome added. The comment inside the myfeatures block says an absent or empty array leaves the previous list, null on a new object; I'll extend it to name replace mode as the other case where that previous list is null. The new field gets a short Javadoc naming exactly which six fields the option affects.

Nothing else moves. The getters keep their signatures, avatar and can are still rebuilt on every call, the string fields and the other four flags still come straight from the JSON, and no JSON key is read that was not read before. Every existing caller keeps its current results, since none of them sets the option.

A test should pin down three things. First, with the default, a second parse of {} after {"nearby":true} still leaves nearby true and keeps an earlier non-empty myfeatures, so the merge behaviour is unchanged. Second, with replaceOnParse set, the same sequence yields null for nearby, flashchat, is_new, myfeatures, favfeatures and covers. Third, with the option on, a payload that does carry values still fills them in. For example {"flashchat":false,"favfeatures":[{"name":"b"}]} must give flashchat false, not null, and a one-element favfeatures.

@@ -2,8 +2,10 @@
  * Parses a user's profile JSON into strings, boxed Boolean flags, an avatar, a UserCanData object,
  * two lists of named tags and a list of cover images. Unlike FollowerData, boxed flags keep
  * absence visible: a missing key gives null rather than false. The avatar and can objects are
- * always replaced by fresh instances. The lists and three of the flags are assigned only when
- * their JSON value is present, so repeated parse calls on one object can mix old and new values.
+ * always replaced by fresh instances. By default the lists and three of the flags are assigned
+ * only when their JSON value is present, so repeated parse calls on one object can mix old and
+ * new values. With setReplaceOnParse(true) every parse call replaces them as well, so the object
+ * reflects only the last parsed JSON.
  */
 package com.norrero.moon.me.model;
 
@@ -47,6 +49,14 @@
 
 
     private Boolean vip;
+
+    /**
+     * When false, the default, parse keeps the earlier flashchat, is_new, nearby, myfeatures,
+     * favfeatures and covers whenever the new JSON gives no value for them. When true, parse
+     * replaces them too, so a missing flag becomes null and a missing or empty list becomes null,
+     * exactly as on a new object.
+     */
+    private boolean replaceOnParse;
 
     @Override
     public void parse(JSONObject json) {
@@ -67,17 +77,26 @@
         online = json.getBoolean("online");
         recently_active = json.getBoolean("recently_active");
         vip = json.getBoolean("vip");
-        // These three flags are set only when the key holds a non-null value; otherwise the
-        // earlier value stays. Example: parse {"nearby":true} and then parse {}. nearby stays
-        // true, while online becomes null.
-        if(json.getBoolean("flashchat")!=null) {
+        // By default these three flags are set only when the key holds a non-null value; otherwise
+        // the earlier value stays. Example: parse {"nearby":true} and then parse {}. nearby stays
+        // true, while online becomes null. With replaceOnParse the missing value is stored as
+        // well, so nearby also becomes null.
+        if(json.getBoolean("flashchat")!=null || replaceOnParse) {
             flashchat = json.getBoolean("flashchat");
         }
-        if(json.getBoolean("is_new")!=null) {
+        if(json.getBoolean("is_new")!=null || replaceOnParse) {
             is_new = json.getBoolean("is_new");
         }
-        if(json.getBoolean("nearby")!=null) {
+        if(json.getBoolean("nearby")!=null || replaceOnParse) {
             nearby = json.getBoolean("nearby");
+        }
+
+        // With replaceOnParse the lists start again from null, so a list that the new JSON leaves
+        // out or sends empty does not keep the entries of an earlier parse.
+        if (replaceOnParse) {
+            myfeatures = null;
+            favfeatures = null;
+            covers = null;
         }
 
         // Only each element's name is copied into a FeaturesTag, so select keeps its default of
@@ -86,7 +105,8 @@
             JSONArray jsonArray = json.getJSONArray("myfeatures");
             if (jsonArray != null && jsonArray.size() > 0) {
                 // Built only for a non-empty array, so an absent or empty array leaves the
-                // previous list, which is null on a new object.
+                // previous list: null on a new object or with replaceOnParse, otherwise whatever
+                // the earlier parse left.
                 myfeatures= new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     FeaturesTag featuresTag = new FeaturesTag();
@@ -319,4 +339,20 @@
     public void setVideo_cover(String video_cover) {
         this.video_cover = video_cover;
     }
+
+    /**
+     * Returns whether parse replaces flashchat, is_new, nearby and the lists even when the new
+     * JSON gives no value for them. False unless setReplaceOnParse(true) was called.
+     */
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Chooses whether later parse calls replace every field, so that the object reflects only the
+     * last parsed JSON, or keep the earlier flags and lists that the new JSON leaves out.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 }
